The GC number converter spells out its prefixes and its self-test inefficiently. `parseInt` slices the first two characters of the code four separate times and compares them against "GC" and "GD" literals that also appear in both `toString` variants. The `main` check repeats the same print loop twice and the same try/catch block four times, differing only in the input. Tidy this so each prefix is named once and each check runs from a single place. Every code produced or accepted, every value, every exception and every printed line must stay exactly as it is today.

Right now the two prefixes exist only as string literals. `toString(int)` writes "GC" + gcString(value). The two-argument `toString` writes "GD" + gc.substring(1) when it drops the leading 1 of a five-digit code, and "GC" + gc otherwise. `parseInt` takes s.substring(0,2) and compares it to those literals in four places:
- the prefix check, which calls substring twice,
- the hex branch condition,
- the `fiveDigitOffset` adjustment.

The knowledge that GD means "add 31^4 back" is therefore spread across two methods as bare text. `parseInt` also recomputes the same two-character slice up to four times per call.

I want the prefixes to be named constants next to `base31offset` and `fiveDigitOffset`, since they belong to the same encoding. `parseInt` should read the prefix once and keep one boolean saying whether the leading 1 was dropped. The hex condition and the offset adjustment then both test that boolean, which makes the parse visibly mirror the two-argument `toString`.

The constants follow the file's lowercase naming, like `digits` and `base31offset`, and stay package-private. The error message stays exactly "GC number ... is not starting with \"GC\"". It is visible text and is not about which constant matched.

The self-test in `main` has the same shape problem:
- The two loops differ only in their bounds.
- The four try/catch blocks differ only in the literal passed to `parseInt`.

I pull these into two private static helpers. One prints a half-open range of values with their codes and parsed values. The other runs `parseInt` on a string and hands any `NumberFormatException` to `ErrorPane`. `main` then calls the range helper with 65530..65570 and 512397..512403, prints GCZZZZ as before, and walks an array of the four bad inputs.

The original loop wrapped each code in new String(...). That copy has no effect on the printed text, so the helper uses the result of `toString` directly.

The comment about both loops straddling a format boundary still holds. It now speaks of ranges rather than loops.

I considered folding `toString(int)` into `toString(value, Integer.MAX_VALUE)`. That would give the same result, since a large len never triggers the GD form. But it hides the simple case behind a special argument, and callers rely on `toString(int)` always returning a GC code. A named prefix constant is clearer and keeps each method's intent readable.

I also considered a switch or map over prefixes in `parseInt`. Two prefixes with one boolean difference do not justify that.

Edge cases to keep in mind:
- Trimming and the length check still happen before the prefix is taken, so substring(0,2) is safe exactly as before.
- A string like "GB1234" still fails the prefix test with the same message.
- "GC12345" is seven characters long, so it skips the hex branch. `base31value` accepts all its digits and returns a value without throwing, just as now. The error helper shows nothing for it, exactly like the original try block.
- "GCGSSS" still fails inside `base31value` on S.

Three examples with values show that nothing moves:
- "GC1234" has '1' below 'G', is six long and is not GD. Both before and after, it goes to Integer.parseInt("1234", 16) = 4660.
- "GD0000" is not hex-eligible because of the GD prefix. `base31value`("0000") is 0, minus `base31offset` gives −411120, and adding `fiveDigitOffset` 923521 gives 512401. That is one more than the 512400 of GCZZZZ, under both the current and the new lines.
- "GD1234" also has '1' below 'G' and six characters. Only the GD flag keeps it out of the hex branch, giving 31810 − 411120 + 923521 = 544211 in both versions.

Outside this class nothing changes. Geocache, WptName and the others keep calling `parseInt`, `isGC` and both `toString` overloads with the same signatures and the same results. The WpPanelTest round trip, parseInt(toString(parseInt(code), 6)), still holds for every code.

A test worth pinning down uses codes just around 512400/512401 and 65535/65536. It should check that toString(x, 6) produces the GD form exactly when the base-31 string has five digits starting with 1, and that `parseInt` returns x for both GC and GD spellings.

@@ -19,6 +19,10 @@
    * 31^4 = 923521 is the value of the leading 1 that a GD code leaves out.
    */
   static final int fiveDigitOffset = base31value("10000");
+  /** Prefix of ordinary codes */
+  static final String gcPrefix = "GC";
+  /** Prefix of five-digit codes whose leading 1 is dropped */
+  static final String gdPrefix = "GD";
 
   private static String base31string(int value) {
     StringBuffer buf = new StringBuffer();
@@ -49,7 +53,7 @@
      Returns the GC number string for a value
    */
   public static String toString(int value) {
-    return "GC" + gcString(value);
+    return gcPrefix + gcString(value);
   }
 
   static String toString(int value, int len) {
@@ -57,8 +61,8 @@
     // For a five-digit base-31 code starting with 1 and len at most 6, the 1 is dropped and the
     // prefix becomes GD, which parseInt reads back.
     if (len <= 6 && gc.length() > 4 && gc.charAt(0) == '1')
-      return "GD" + gc.substring(1);
-    return "GC" + gc;
+      return gdPrefix + gc.substring(1);
+    return gcPrefix + gc;
   }
 
 
@@ -79,18 +83,19 @@
     if (s.length() < 3) {
       throw new NumberFormatException("GC number " + s + " is less than 3 characters long");
     }
-    if (!s.substring(0,2).equals("GC") && !s.substring(0,2).equals("GD")) {
+    String prefix = s.substring(0,2);
+    boolean dropped = prefix.equals(gdPrefix);
+    if (!dropped && !prefix.equals(gcPrefix)) {
       throw new NumberFormatException("GC number " + s + " is not starting with \"GC\"");
     }
     // Hex is chosen when the third character is a digit or A to F and the code has at most four
     // digits, e.g. GC1234 gives 4660. GCZZZZ instead gives 923520 - 411120 = 512400, the largest
     // four-digit base-31 value.
-    if (s.charAt(2) < 'G' && s.length() <= 6 &&
-	!s.substring(0,2).equals("GD")) {
+    if (s.charAt(2) < 'G' && s.length() <= 6 && !dropped) {
       return Integer.parseInt(s.substring(2).trim(), 16);
     }
     int value = base31value(s.substring(2)) - base31offset;
-    if (s.substring(0,2).equals("GD"))
+    if (dropped)
       value += fiveDigitOffset;
 
     return value;
@@ -105,41 +110,31 @@
     return true;
   }
 
-  public static void main(String[] args) {
-    String GC;
-    int i;
-    System.out.println("offset = " + base31offset);
-    // Both loops straddle a format boundary: 65535 to 65536 switches from hex to base 31, and
-    // 512400 to 512401 is where codes grow to five digits.
-    for (i=65530; i<65570; i++) {
-      GC = new String(toString(i));
+  private static void printRange(int from, int to) {
+    for (int i=from; i<to; i++) {
+      String GC = toString(i);
       System.out.println(i + " = " + GC + " = " + parseInt(GC));
     }
-    for (i=512397; i<512403; i++) {
-      GC = new String(toString(i));
-      System.out.println(i + " = " + GC + " = " + parseInt(GC));
-    }
-    System.out.println("GCZZZZ = " + parseInt("GCZZZZ"));
+  }
+
+  private static void showParseError(String s) {
     try {
-      parseInt("GB1234");
-    } catch (NumberFormatException x) {
-      new ErrorPane().show(x);
-    }
-    try {
-      parseInt("GC12345");
-    } catch (NumberFormatException x) {
-      new ErrorPane().show(x);
-    }
-    try {
-      parseInt("GCFGHJ");
-    } catch (NumberFormatException x) {
-      new ErrorPane().show(x);
-    }
-    try {
-      parseInt("GCGSSS");
+      parseInt(s);
     } catch (NumberFormatException x) {
       new ErrorPane().show(x);
     }
   }
 
+  public static void main(String[] args) {
+    System.out.println("offset = " + base31offset);
+    // Both ranges straddle a format boundary: 65535 to 65536 switches from hex to base 31, and
+    // 512400 to 512401 is where codes grow to five digits.
+    printRange(65530, 65570);
+    printRange(512397, 512403);
+    System.out.println("GCZZZZ = " + parseInt("GCZZZZ"));
+    String[] bad = {"GB1234", "GC12345", "GCFGHJ", "GCGSSS"};
+    for (int i=0; i<bad.length; i++)
+      showParseError(bad[i]);
+  }
+
 }
